The IBAN check accepts strings that are not IBANs. Any character that Java gives a numeric value of 0 to 35 counts toward the checksum. That includes Arabic-Indic digits, full-width Latin letters and similar Unicode characters, so a value with one of them swapped in for its ASCII twin passes whenever the ASCII version does. The first four characters are also never checked for shape, so a string of digits only can pass if its checksum works out.

The check should accept only ASCII letters and digits. It should require two letters followed by two check digits at the start. Lowercase letters should stay accepted.

NSStringIsValidIBAN trims outer whitespace, checks that the length is between 15 and 34, and moves the first four characters to the end. It then folds each character into a running total using Character.getNumericValue, rejecting any value below 0 or above 35. The weak point is getNumericValue. It is a Unicode lookup, not an ASCII one. The full-width forms of A to Z and a to z also return 10 to 35, and digits from other scripts, such as the Arabic-Indic ones, return 0 to 9. Such a character contributes exactly what its ASCII twin would. The checksum cannot tell them apart, and the input field would report the value as valid even though it is not a well-formed IBAN.

The second gap is structure. The function never looks at what the first four characters are. It only moves them. Take a run of 15 ASCII digits today: it passes the length test, and every character gets a value of 0 to 9. Whether it is accepted depends only on whether the rotated number leaves remainder 1. Roughly one such string in 97 is called a valid IBAN, even though it has no country code. A real IBAN starts with two letters and then two check digits, and that shape is cheap to enforce.

I want one private helper that maps a character to its IBAN value. '0' to '9' give 0 to 9, 'A' to 'Z' and 'a' to 'z' give 10 to 35, and everything else gives -1. The loop uses it in place of getNumericValue, so its guard reduces to a check for a negative value. The new head check uses the same helper. For the first two positions it requires a value of at least 10, which also rules out -1. For positions two and three it requires 0 to 9. Reusing one mapping keeps the rule for what a letter or digit means identical in both places.

I considered reaching for Character.isLetter and Character.isDigit in the head check. Both are Unicode-aware too, so they would reopen the same hole. I also considered a regular expression over the whole string, which the file uses elsewhere. But the loop already visits every character and has to compute the value anyway, so a second full pass would only duplicate that logic. Upper-casing the string first was another option. I keep lowercase acceptance inside the helper instead, because getNumericValue already accepted lowercase ASCII and I do not want to reject anything that is a legitimate IBAN today.

Some behaviour stays the same. Outer whitespace is still trimmed. An inner space still has no value, now -1 from the helper, and is still rejected in the loop, so that comment only needs rewording. The length bounds and the reduction modulo 97 once the total passes 999999999 stay as they are. The Javadoc above the method has to describe the new shape and ASCII requirements, because it currently talks only about the rotation and the remainder.

Take a 15-character string of ASCII digits such as "123456789012345". Today its fate rests on the remainder. With the new check it is rejected at position 0, since '1' has value 1 and a letter needs at least 10. Next, take a valid IBAN and replace one of its body digits with the Arabic-Indic digit of the same value. Today getNumericValue returns the same number, the total is unchanged, and the result is true. With the helper that character gives -1, and the loop returns false. A full-width 'Ｔ' in the country code is rejected at the head check for the same reason.

The one caller that matters prepends "TR" to what the user typed, so the head letters are always ASCII there. That caller now fails only when the typed part starts with something other than two digits or contains a non-ASCII character. Both were already wrong as IBANs. No name or signature that other code relies on changes, and the helper stays private to this class.

A test should pin several things down. A known valid IBAN still returns true, both in uppercase and in lowercase. A digit-only string of valid length returns false. Swapping a body digit for a non-ASCII digit of equal value turns true into false. A full-width letter in the country code returns false. A letter in the check-digit positions returns false. An inner space is still rejected.

@@ -88,25 +88,38 @@
     }
 
     /**
-     * Mod-97 check: the first four characters move to the end, each digit adds one decimal digit
-     * and each letter (10 to 35) adds two, and the number must leave remainder 1 when divided by
-     * 97.
+     * Mod-97 check: the string must start with two letters (the country code) followed by two
+     * digits (the check digits), and may contain only ASCII letters and digits. The first four
+     * characters then move to the end, each digit adds one decimal digit and each letter (10 to
+     * 35) adds two, and the number must leave remainder 1 when divided by 97. Letters are
+     * accepted in either case.
      */
     public static boolean NSStringIsValidIBAN(String iban) {
-        // Only outer whitespace is trimmed; an inner space gives a numeric value of -1 and is
-        // rejected in the loop.
+        // Only outer whitespace is trimmed; an inner space has no IBAN value (-1) and is rejected
+        // in the loop.
         iban = iban.trim();
         if (iban.length() < 15 || iban.length() > 34) {
             return false;
         }
+        // The country code must be two letters and the check digits two digits; otherwise the
+        // checksum alone could accept strings that only happen to leave remainder 1.
+        for (int i = 0; i < 4; i++) {
+            int headValue = ibanCharacterValue(iban.charAt(i));
+            boolean wantsLetter = i < 2;
+            if (wantsLetter ? headValue < 10 : (headValue < 0 || headValue > 9)) {
+                return false;
+            }
+        }
         iban = iban.substring(4) + iban.substring(0, 4);
 
         long total = 0;
 
         for (int i = 0; i < iban.length(); i++) {
-            int characterValue = Character.getNumericValue(iban.charAt(i));
-
-            if (characterValue < 0 || characterValue > 35) {
+            // Only ASCII digits and letters count; digits and letters from other scripts, which
+            // Character.getNumericValue would also map to 0 to 35, are rejected.
+            int characterValue = ibanCharacterValue(iban.charAt(i));
+
+            if (characterValue < 0) {
                 return false;
             }
             // Example: total 123 followed by the letter B (value 11) gives 123 * 100 + 11 = 12311,
@@ -119,6 +132,24 @@
             }
         }
         return total % 97 == 1;
+    }
+
+    /**
+     * Value of one IBAN character: '0' to '9' give 0 to 9 and ASCII letters 'A' to 'Z' (in either
+     * case) give 10 to 35. Any other character, including digits and letters outside ASCII, gives
+     * -1.
+     */
+    private static int ibanCharacterValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 
     public static boolean StringIsNullOrEmpty(String msg) {
